A transfer row that is not finished says only whether the file is uploading, downloading, paused or failed. The bar hints at progress, but the row gives neither a percentage nor the file's size, so a user cannot judge whether a transfer is worth continuing or retrying. Unfinished rows should show the status followed by the percentage transferred and the total size. The percentage must not reach 100 before all bytes are through, and the bar should agree with it. If the size is unknown, show the status alone with an empty bar. Finished rows stay as they are.

The row treats transfer.state as 0 for finished, 1 to 3 for the upload states and 4 to 6 for the download states. For each of the six unfinished states, the present code sets tvDocSize.text to a bare string resource and picks an icon for ivBreakpoint. The view is named after the size, yet in those six states it never carries a size. The only trace of progress is the position of pbTransferProgress.

That is thin information for the decisions the row offers. Its action icon invites the user to pause, continue or retry, and each choice depends on how much is done and how large the file is. Both values are already in the DocTransfer, because the bar is computed from transfer.progress and transfer.fileSize. The need is therefore one of display, and nothing new has to be fetched or stored.

I want the text to read as status, percentage, separator and size, in that order. Putting the status first keeps the most important word at the start if the layout shortens the text. The alternative is to use tvDocFinishTime, which probably stays empty in unfinished rows. I reject it because a view named for a finish time would then mean two things, and the reader would have to look in two places for one fact.

The six unfinished branches now differ only in a string id and an icon id. If I composed the longer text inside each branch, I would write the same expression six times, and one state could easily drift from the others. I prefer a single private function, showUnfinished, that takes both ids, so each branch becomes one call. The pairing of status and icon stays exactly as it is for every state.

Take a 2048-byte file with progress 512 in state 1. Under the present lines the bar is set to 25 and the text is just the doc_transfer_uploading string. Under the new lines the bar is still set to 25, and the text is that string followed by 25%, the separator and whatever FileUtil.formatFromSize returns for 2048. The icon is icon_doc_transfering_pause in both cases.

Printing the percentage makes its arithmetic matter more. The present expression converts both values to Float, divides them, multiplies by 100 and truncates. A Float cannot represent every integer above 16777216, so for a larger file two different byte counts can become the same Float. A bar that is one point off goes unnoticed, but a row that claims 100% while bytes are still missing is plainly wrong.

A concrete case is a file of 16777217 bytes with 16777216 transferred. As Float values both become 16777216, so the present ratio is exactly 1 and the bar is set to 100. In Double, multiplying by 100 first and then dividing gives about 99.999994, which truncates to 99. I multiply before dividing because it also avoids losing a point when a ratio such as 0.29 has no exact binary form. The bar can therefore differ from today by a point in rounding cases, which is right, since it must agree with the text.

The next edge case is a size of zero or less. Today, 0 bytes of a 0-byte file gives NaN, which toInt turns into 0, while any positive progress over 0 gives infinity, which toInt turns into Int.MAX_VALUE, so the bar probably appears full. Neither number means anything as text. I let getTransferPercent return null when fileSize is not positive, so that an unknown share is distinct from a real 0%. The row then shows the status alone, and the bar is set to 0. An empty bar in place of a full one is a deliberate change.

Progress may also exceed the recorded size, for example if the byte count includes some request overhead. The bar hides this today because ProgressBar limits the value to its own range, but text has no such limit and could read 104%. I clamp the result to the range from 0 to 100 with coerceIn, which also covers a negative progress value. A transfer whose bytes are all sent but whose state is still 1 shows 100%, and I think that is honest: the bytes are through and the status word says it is still in progress.

Failed rows get the same detail as running and paused ones. One could argue that a retry starts from the beginning, which would make the percentage less useful there. However, the bar already remains visible for failed rows, so hiding the number would make the text say less than the bar does. The size is also what a user weighs before tapping retry.

Compatibility for callers is simple. The adapter creates the item with a context and a listener and then calls setTransferData with a transfer, and a view holder casts its item view to this class. None of those signatures change, so the calls compile as before, and the adapter's unfinished rows simply show the longer text. I considered a constructor switch for the detail, but with a default of off no existing list would benefit, and I see no caller that needs the short form. The comment at the top and the one above the unfinished states describe the displayed text, so both have to follow the new behaviour.

Two things outside this code need a check. The size text has to fit beside the other views in the row layout at common screen widths, since it is now longer than a single status word. The bar's maximum is probably 100, because the code already feeds it percentages, and I rely on that as much as the present lines do. The status strings come from resources and stay untouched. The percent sign and the separator are punctuation, so no new translation is required.

A test should bind one item with a transfer in each state from 1 to 6 and check that the text starts with the right status, contains the percentage and ends with the formatted size. It should pin 512 of 2048 as 25 and 16777216 of 16777217 as 99, both in the text and on the bar. It should also bind a size of 0 with positive progress and expect the bare status and an empty bar, and bind progress above the size and expect 100%. Finally, rebinding the same item from an unfinished transfer to a finished one should leave no percentage behind.

@@ -1,8 +1,9 @@
 /*
  * Renders one document-transfer row. The constructor inflates the row layout into this
  * RelativeLayout and binds its child views; setTransferData then fills them from a DocTransfer.
- * Each call sets the type icon from the file name's extension, shows size or status text, progress
- * and an action icon by transfer state, then re-attaches click handlers that report delete and
+ * Each call sets the type icon from the file name's extension, shows the size of a finished file or
+ * the status, percentage and size of an unfinished one, sets progress and an action icon by
+ * transfer state, then re-attaches click handlers that report delete and
  * pause/continue/retry taps to the optional listener. Because every view field is lateinit, the
  * init block's bindings must run before any data is set.
  */
@@ -26,6 +27,11 @@
 //文件传输item
 class  CommonDocTransferItem  constructor(context: Context, private var listener: ITransferItemClickListener?) : RelativeLayout(context) {
 
+    companion object {
+        // Stands between the percentage and the total size of an unfinished transfer.
+        private const val TRANSFER_DETAIL_SEPARATOR = " · "
+    }
+
     /**
      * Child views are bound once by initView from the inflated layout, and reading any of them
      * before that throws.
@@ -47,6 +53,10 @@
         initView(view)
     }
 
+    /**
+     * Fills the row from the given transfer. An unfinished transfer shows its status followed by
+     * the percentage transferred and the total size, or the status alone while the size is unknown.
+     */
     @SuppressLint("SetTextI18n")
     fun setTransferData(transfer: DocTransfer){
         // Takes the text after the last dot, so "report.v2.pdf" gives "pdf", while a name without
@@ -69,11 +79,10 @@
         ivDelete.setImageResource(R.mipmap.icon_docs_transfer_don_del)
         ivBreakpoint.visibility = VISIBLE
         pbTransferProgress.visibility = VISIBLE
-        ((transfer.progress.toFloat() / transfer.fileSize.toFloat()) * 100).toInt().let {
-            // Percentage of bytes transferred: progress 512 of a 2048-byte file gives 0.25 × 100 =
-            // 25.
-            pbTransferProgress.progress = it
-        }
+        val percent = getTransferPercent(transfer)
+        // The bar stays empty while the size is unknown, because there is nothing to measure the
+        // transferred bytes against.
+        pbTransferProgress.progress = percent ?: 0
         // 0 finished, 1-3 uploading/paused/failed, 4-6 downloading/paused/failed
         when(transfer.state){
             // Finished rows hide the progress bar and action icon and show the formatted size plus
@@ -85,35 +94,45 @@
                 ivDelete.setImageResource(R.mipmap.icon_docs_transfer_don_del)
                 pbTransferProgress.visibility = GONE
             }
-            // In-progress, paused and failed states keep the bar visible and differ only in status
-            // text and action icon: pause while running, continue while paused, retry after
-            // failure.
-            1 -> {
-                tvDocSize.text = context.getString(R.string.doc_transfer_uploading)
-                ivBreakpoint.setImageResource(R.mipmap.icon_doc_transfering_pause)
-            }
-            2 -> {
-                tvDocSize.text = context.getString(R.string.doc_transfer_pause)
-                ivBreakpoint.setImageResource(R.mipmap.icon_docs_transfering_continue_upload)
-            }
-            3 -> {
-                tvDocSize.text = context.getString(R.string.doc_transfer_upload_fail)
-                ivBreakpoint.setImageResource(R.mipmap.icon_doc_transfer_retry)
-            }
-            4 -> {
-                tvDocSize.text = context.getString(R.string.doc_transfer_downloading)
-                ivBreakpoint.setImageResource(R.mipmap.icon_doc_transfering_pause)
-            }
-            5 -> {
-                tvDocSize.text = context.getString(R.string.doc_transfer_pause)
-                ivBreakpoint.setImageResource(R.mipmap.icon_docs_transfering_continue_download)
-            }
-            6 -> {
-                tvDocSize.text = context.getString(R.string.doc_transfer_download_fail)
-                ivBreakpoint.setImageResource(R.mipmap.icon_doc_transfer_retry)
-            }
+            // In-progress, paused and failed states keep the bar visible, add percentage and size
+            // to the status text, and differ only in status and action icon: pause while running,
+            // continue while paused, retry after failure.
+            1 -> showUnfinished(transfer, percent, R.string.doc_transfer_uploading, R.mipmap.icon_doc_transfering_pause)
+            2 -> showUnfinished(transfer, percent, R.string.doc_transfer_pause, R.mipmap.icon_docs_transfering_continue_upload)
+            3 -> showUnfinished(transfer, percent, R.string.doc_transfer_upload_fail, R.mipmap.icon_doc_transfer_retry)
+            4 -> showUnfinished(transfer, percent, R.string.doc_transfer_downloading, R.mipmap.icon_doc_transfering_pause)
+            5 -> showUnfinished(transfer, percent, R.string.doc_transfer_pause, R.mipmap.icon_docs_transfering_continue_download)
+            6 -> showUnfinished(transfer, percent, R.string.doc_transfer_download_fail, R.mipmap.icon_doc_transfer_retry)
 
         }
+    }
+
+    private fun showUnfinished(transfer: DocTransfer, percent: Int?, statusTextId: Int, actionIconId: Int) {
+        tvDocSize.text = getUnfinishedText(context.getString(statusTextId), transfer, percent)
+        ivBreakpoint.setImageResource(actionIconId)
+    }
+
+    private fun getUnfinishedText(status: String, transfer: DocTransfer, percent: Int?): String {
+        // Without a known size neither the percentage nor the size means anything.
+        if (percent == null) {
+            return status
+        }
+        val size = FileUtil.formatFromSize(transfer.fileSize)
+        return "$status $percent%$TRANSFER_DETAIL_SEPARATOR$size"
+    }
+
+    /**
+     * Percentage of bytes transferred, from 0 to 100, or null while the file size is unknown:
+     * progress 512 of a 2048-byte file gives 25.
+     */
+    private fun getTransferPercent(transfer: DocTransfer): Int? {
+        if (transfer.fileSize <= 0) {
+            return null
+        }
+        // Double keeps large byte counts apart that Float would round to the same value, so an
+        // incomplete transfer is not shown as 100.
+        val percent = transfer.progress.toDouble() * 100 / transfer.fileSize.toDouble()
+        return percent.toInt().coerceIn(0, 100)
     }
 
     @SuppressLint("ClickableViewAccessibility")
